The offline test setup can store at most one photo along with a task's quantity, so the case of several photos taken for the same entry goes unchecked. Cover it: with one quantity and two photos stored for a task, both files should show on its detail, both should reach the server after reconnecting, and the quantity should count once. A photo lost here would be lost silently.

The `store` helper writes one row to `update_bulk_progress_table` and, when its `photo` argument is not null, one row to `bulk_update_image_table`. Quantity and photo are tied together in a single call, so a test has no clean way to say that a task has one quantity and two pictures. On site that is an ordinary situation, and it is where an upload is most likely to go wrong: if the sending code clears image rows by task after the first file, the second photo leaves the device without ever reaching the server.

Calling `store` twice does not describe this. With `store(1001, "15", photo("bay1.jpg"))` followed by the same call for `bay2.jpg`, the present lines give two image rows but also two progress rows of 15, which is a different scenario with a doubled quantity. What I want is one progress row of 15 and two image rows. So I move the image insert into its own small helper, `storePhoto`, which `store` calls when it is given a path. `store(1001, "15", path)` still writes one row to each table, and a null photo still writes only the progress row. I considered turning the last parameter into varargs, but callers that pass a bare null would then hand over a null array and draw a compiler warning, and the signature would change for no real gain.

The new test stores 15 with `bay1.jpg` for task 1001, then adds `bay2.jpg` alone. It opens the task's detail and expects one date and two files, which shows the second photo does not appear as a second entry. Then it goes back, turns the connection on and uploads. The wait needs both an empty image table and the success toast, because files and quantities are probably sent as separate steps and reading the tables too early would make the test flaky.

An empty image table alone proves nothing about delivery, since rows deleted without being sent look just the same. The checks that matter are therefore on the server side: `RelatedFiles` of task 1001 must contain both names, each asserted separately so that a failure points at the missing one. I do not assert an order, because nothing here promises one. The earned quantity must be 35, the 20 the stub server starts with plus 15; if the quantity went out once per photo it would come to 50 instead. The progress table must be empty as well.

`storePhoto` opens its own handle through `db()`, where the image insert now shares the handle of the progress insert. The columns, values and login name stay as they are, so the rows are the same. Whether the upload already handles two files for one task still has to be checked by running the test; if it fails, the fault lies in the app and the test should stand.

@@ -275,7 +275,12 @@
         // bulk quantity screen stores them; PreviousActualValue is left empty.
         db.insertRow(new String[]{"Taskid", "EarnedValue", "Remarks", "LoginName", "AchievedDate", "PreviousActualValue"},
                 new String[]{"" + taskId, quantity, "offline entry", "alice", "/Date(1736208000000+0000)/", ""}, "update_bulk_progress_table");
-        if (photo != null) db.insertRow(new String[]{"Taskid", "path", "bulkUpdateLoginName"}, new String[]{"" + taskId, photo, "alice"}, "bulk_update_image_table");
+        if (photo != null) storePhoto(taskId, photo);
+    }
+
+    /** Stores one more photo for the task, without another quantity. */
+    static void storePhoto(int taskId, String photo) {
+        db().insertRow(new String[]{"Taskid", "path", "bulkUpdateLoginName"}, new String[]{"" + taskId, photo, "alice"}, "bulk_update_image_table");
     }
 
     /**
@@ -322,6 +327,35 @@
         assertEquals(View.GONE, DashBoardTest.row(tasks, R.id.task_list_recycler_view, 2, 0).findViewById(R.id.flag_img).getVisibility());
     }
 
+    /** Two photos stored with one quantity both show on the task's detail and are both sent; the quantity counts once. */
+    @Test
+    public void everyStoredPhotoOfATaskIsSent() throws Exception {
+        deckWorksKept();
+        store(1001, "15", photo("bay1.jpg"));
+        storePhoto(1001, photo("bay2.jpg"));
+        OfflineTaskListActivity list = offlineFolder("Deck works", 1, 0);
+        ((SearchView) list.findViewById(R.id.search)).setQuery("1001", false);
+        DashBoardTest.row(list, R.id.task_list_recycler_view, 1, 0).findViewById(R.id.ln_top).performClick();
+        OfflineBulkUpdateDetailActivity detail = StandIn.next(list, OfflineBulkUpdateDetailActivity.class);
+        // One stored date, but two stored files.
+        DashBoardTest.row(detail, R.id.recycler_dates, 1, 0);
+        DashBoardTest.row(detail, R.id.recycler_files, 2, 1);
+        detail.onBackPressed();
+        OfflineTaskListActivity tasks = StandIn.next(detail, OfflineTaskListActivity.class);
+
+        connected(true);
+        tasks.findViewById(R.id.upload_btn).performClick();
+        StandIn.waitUntil("everything sent", () -> db().getAllUpdateBulkImageLabels("SELECT * FROM bulk_update_image_table").isEmpty()
+                && tasks.getString(R.string.Str_updatedSuccessfully).equals(ShadowToast.getTextOfLatestToast()));
+        // An empty image table does not show that the files arrived, so the server is asked for each.
+        String files = server.find("tasks", "TaskID", "1001").getAsJsonArray("RelatedFiles").toString();
+        assertTrue(files.contains("bay1.jpg"));
+        assertTrue(files.contains("bay2.jpg"));
+        // The server's 20 plus the stored 15, added once and not once per photo.
+        assertEquals(35.0, server.find("tasks", "TaskID", "1001").get("EarnedQuantity").getAsDouble(), 0.001);
+        assertEquals(0, db().getAllUpdateBulkProgressLabels("SELECT * FROM update_bulk_progress_table").size());
+    }
+
     /** A stored photo whose name has "zip" in it (not a .zip) is sent as itself, not opened as an archive entry. */
     @Test
     public void aStoredPhotoWithZipInItsNameIsSent() throws Exception {
